The spherical helpers repeat the same trigonometric sub-expressions inside single formulas. In the midpoint calculation, the cosine of the first latitude is written out three times and the cosine of the second twice. The great-circle distance converts each colatitude to radians twice and nests its clamping inside an else-branch that funnels everything through one result variable. The variance loop also computes each deviation twice. This makes the formulas harder to check against their textbook forms. Each term should be stated once, with flatter control flow, and every result, including NaN and clamping behaviour, must stay exactly as it is.

Today `midPoint` builds `Bx` and `By` from `Math.cos ( lat2rad )`, written once in each. It then writes `Math.cos ( lat1rad ) + Bx` twice inside the square root for the latitude and a third time as the x argument of the longitude `atan2`. The reader has to compare three long expressions to confirm they are the same term. The function then copies the converted values into `lat3` and `lon3`, declares a `coord` array at the top, fills it slot by slot and returns it. That is seven lines for what is a two-element array literal.

`arcDistance` has the same pattern in a different form. It keeps the colatitudes `aTheta` and `cTheta` and the longitude difference `phi` in degrees. It then calls `radians` on them inside the cosine formula, twice for `aTheta`, twice for `cTheta` and once for `phi`. The whole body sits inside an else-branch of the identical-points check, and each of the three clamp outcomes assigns `retVal`. There is even a temporary `d` that exists only to be copied into `retVal`.

`getVariance` writes `( mean - a ) * ( mean - a )`, which is a small case of the same duplication.

The plan is to name each shared term once and let the formulas read as formulas. In `midPoint` I introduce `cosLat1` and `cosLat2`, build `Bx` and `By` from `cosLat2`, and compute the shared x-side term `cosLat1 + Bx` once as `x`. The latitude then becomes `atan2` of the sine sum over `sqrt ( x * x + By * By )`, and the longitude becomes `lon1rad + atan2 ( By , x )`. The function returns `new double [ ] { rad2deg ( lat3rad ) , rad2deg ( lon3rad ) }` directly. The javadoc promise of a new `{lat, lon}` array in degrees still holds, and the comment about the unwrapped longitude still describes the line under it.

In `arcDistance` I return 0.0 straight away for identical points. Then I convert the two colatitudes and the longitude difference to radians once, keeping the names `aTheta`, `cTheta` and `phi` but now holding radians. The cosine expression then reads as cos·cos plus sin·sin·cos of three named angles. The clamp becomes two early returns followed by the arc-length return, and `retVal` and `d` go away. I keep the two existing comments, adjusting the colatitude one to say the angles are converted once.

I deliberately do not switch `arcDistance` from `radians` to `deg2rad`, or `deg2rad` to `DEGREES_TO_RADIANS`, even though having three ways to convert degrees is the most obvious duplication in the class. The javadoc on `radians` says its fixed literal can differ from `deg2rad` in the last digits. Swapping them would change distances in the last bits. That would move `getAngle` results and the distances that the geocoder and OSRM stubs compute, and this refactor must not change any result. For the same reason I leave `geoDistance` alone rather than rewriting it with `Math.hypot`, whose rounding differs from `Math.sqrt ( px * px + py * py )`.

The results stay bit-identical because every replacement only caches a value that was recomputed with the same inputs. `radians ( 90.0 - latA )` gets exactly the double that `radians ( aTheta )` got when `aTheta` held `90.0 - latA`. `Math.cos` of the same argument gives the same double each time, and `x * x` is the same product as the repeated parenthesised sum multiplied by itself. In `getVariance`, `int d = mean - a; temp += d * d;` does the same int arithmetic, with the same wrap-around on overflow and the same truncating division. The empty-list `ArithmeticException` is untouched because the division line does not change.

Edge cases follow the same paths as before. If an input is NaN, the equality check fails and `cosB` comes out NaN. Both `cosB < -1.0` and `cosB >= 1.0` are false, so the code reaches `acos ( NaN )` and returns NaN, as the old final else did. A `cosB` slightly below -1 still returns `EARTH_EQUATORIAL_RADIUS_MI * Math.PI`, and anything at or above 1 still returns 0.0. The comparisons are copied exactly, so the `>=` on the upper bound is kept. The identical-point shortcut still avoids all trigonometry, which also means `getAngle` still hits 0/0 and returns NaN when B coincides with A or C.

Take the javadoc example of the points (0,0) and (0,90). Under the present lines, `Bx` is cos(0)·cos(π/2), about 6.1e-17, and `By` is 1. The square root covers (1 + 6.1e-17)² + 1 ≈ 2, so the latitude is atan2(0, √2) = 0 and the longitude is 0 + atan2(1, 1) = 45°. Under the new lines, `cosLat1` and `cosLat2` are 1, `x` is the same 1 + 6.1e-17, and the two `atan2` calls receive exactly the same arguments, so the result is again {0, 45}.

For `arcDistance` between (0,0) and (0,90), both `aTheta` and `cTheta` become `radians ( 90.0 )`. Their cosines are about 0 and their sines about 1, and `phi` is the same radians value, so `cosB` is about 0 in both versions. The distance is 3963.19 times acos(≈0), about 6225 miles, matching the comment that stays above the clamp. For `getVariance` with data 1, 2, 4 and mean 2, the deviations are 1, 0 and -2, the squares sum to 5, and 5 / 3 is 1 in both versions.

Nothing outside these three methods needs to change. The public signatures, the constants and the helper `radians` stay as they are, so the test calls to `getAngle` and the stub calls to `arcDistance` compile and return the same values. The class header comment still describes the method chains correctly.

A test should pin results exactly, not just to a tolerance. It should compare `midPoint` output for a few pairs, including one that straddles the antimeridian, against stored values with `assertEquals` at delta 0. It should cover `arcDistance` for identical points, antipodal points and the equator quarter-circle, and assert that a NaN latitude yields NaN. For `getVariance`, it should cover the 1, 2, 4 case and confirm that an empty list still throws `ArithmeticException`.

@@ -84,32 +84,29 @@
     public static double [] midPoint ( double lat1 , double lon1 , double lat2 ,
             double lon2 ) {
 
-        double [ ] coord;
-
         double lat1rad = deg2rad ( lat1 );
         double lon1rad = deg2rad ( lon1 );
         double lat2rad = deg2rad ( lat2 );
 
         double dLon = deg2rad ( lon2 - lon1 );
 
-        double Bx = Math.cos ( lat2rad ) * Math.cos ( dLon );
-        double By = Math.cos ( lat2rad ) * Math.sin ( dLon );
+        double cosLat1 = Math.cos ( lat1rad );
+        double cosLat2 = Math.cos ( lat2rad );
+
+        double Bx = cosLat2 * Math.cos ( dLon );
+        double By = cosLat2 * Math.sin ( dLon );
+
+        // Both atan2 calls share the same x-side term.
+        double x = cosLat1 + Bx;
 
         double lat3rad = Math.atan2 ( Math.sin ( lat1rad ) + Math.sin ( lat2rad ) ,
-                Math.sqrt ( ( Math.cos ( lat1rad ) + Bx ) * ( Math.cos ( lat1rad ) + Bx ) + By * By ) );
+                Math.sqrt ( x * x + By * By ) );
 
         // The longitude is not wrapped, so the result can fall outside -180..180 when the inputs
         // straddle the antimeridian.
-        double lon3rad = lon1rad + Math.atan2 ( By , Math.cos ( lat1rad ) + Bx );
-
-        double lat3 = rad2deg ( lat3rad );
-        double lon3 = rad2deg ( lon3rad );
-
-        coord = new double [ 2 ];
-        coord [ 0 ] = lat3;
-        coord [ 1 ] = lon3;
-
-        return coord;
+        double lon3rad = lon1rad + Math.atan2 ( By , x );
+
+        return new double [ ] { rad2deg ( lat3rad ) , rad2deg ( lon3rad ) };
     }
 
     /**
@@ -168,39 +165,33 @@
      */
     public static double arcDistance ( double latA , double longA , double latB ,
             double longB ) {
-        double retVal;
-
         // Identical points short-circuit to 0 without evaluating any trigonometry.
         if ( latA == latB && longA == longB ) {
-            retVal = 0.0;
-        } else {
-
-            double phi = longB - longA;
-            // Works with colatitudes (angle from the north pole), so that the spherical law of
-            // cosines below yields the cosine of the central angle.
-            double aTheta = 90.0 - latA;
-            double cTheta = 90.0 - latB;
-
-            double cosB = Math.cos ( radians ( aTheta ) ) * Math.cos ( radians ( cTheta ) ) + Math.sin ( radians ( aTheta ) )
-                    * Math.sin ( radians ( cTheta ) ) * Math.cos ( radians ( phi ) );
-
-            // Rounding can push cosB slightly past -1 or 1, where acos would return NaN; these
-            // branches clamp to half the circumference or to 0. Two equator points 90 degrees
-            // apart give cosB of about 0, and 3963.19 times pi/2 is about 6225 miles.
-            if ( cosB < -1.0 ) {
-                retVal = EARTH_EQUATORIAL_RADIUS_MI * Math.PI; // distance for 180
-                                                               // degrees if < -1
-            } else if ( cosB >= 1.0 ) {
-                retVal = 0.0;
-            } else {
-                // arc length in miles
-                double d = EARTH_EQUATORIAL_RADIUS_MI
-                        * Math.acos ( cosB );
-                retVal = d;
-            }
-        }
-
-        return retVal;
+            return 0.0;
+        }
+
+        // Works with colatitudes (angle from the north pole), so that the spherical law of
+        // cosines below yields the cosine of the central angle. Each angle is converted to
+        // radians once.
+        double aTheta = radians ( 90.0 - latA );
+        double cTheta = radians ( 90.0 - latB );
+        double phi = radians ( longB - longA );
+
+        double cosB = Math.cos ( aTheta ) * Math.cos ( cTheta ) + Math.sin ( aTheta )
+                * Math.sin ( cTheta ) * Math.cos ( phi );
+
+        // Rounding can push cosB slightly past -1 or 1, where acos would return NaN; these
+        // branches clamp to half the circumference or to 0. Two equator points 90 degrees
+        // apart give cosB of about 0, and 3963.19 times pi/2 is about 6225 miles.
+        if ( cosB < -1.0 ) {
+            return EARTH_EQUATORIAL_RADIUS_MI * Math.PI; // distance for 180
+                                                         // degrees if < -1
+        }
+        if ( cosB >= 1.0 ) {
+            return 0.0;
+        }
+        // arc length in miles
+        return EARTH_EQUATORIAL_RADIUS_MI * Math.acos ( cosB );
     }
 
     /**
@@ -211,7 +202,8 @@
     public static int getVariance ( List<Integer> data , int mean ) {
         int temp = 0;
         for ( int a : data ) {
-            temp += ( mean - a ) * ( mean - a );
+            int d = mean - a;
+            temp += d * d;
         }
         return temp / data.size ( );
     }
